The header's height goes wrong in two cases once it has been laid out. Binding a new state to a header with a centered title or wrap-content height forces the computed fixed height onto it, although those modes are meant to size themselves. In the fixed-height mode, toggling `hasTabs` at runtime shows or hides the tab row but leaves the bar at its old height until something else triggers a recalculation. Self-sizing headers should keep their own height and never report growth through `onHeightIncreased`, and fixed-height headers should resize as soon as `hasTabs` changes.

The height of this header is supposed to be computed only in the fixed-height mode. `onSizeChanged` respects that: it calls `updateHeight` only when both `wrapContent` and `centerTitle` are false, and its comment says that the other two modes size themselves. `bindState` calls the same function with a different condition, which compares titles and checks `measured` but never looks at the mode. So the rule holds on one path and is ignored on the other.

The title comparison in `bindState` does not protect the self-sizing modes either. It joins two comparisons with `||`, one against `binding.collapsingToolbar.title` and one against `binding.title.text`, and a header probably shows its title through only one of these views. The other view then differs from `state.title`, so the condition is true on practically every call. Take a centered header that is already measured and is bound with the title "Profile". `binding.title.text` matches, but the collapsing toolbar's title is probably null, so the present condition is true and `updateHeight` replaces the self-sized height with a computed one. With the mode checked first, the same call returns before it measures anything, and the header keeps its own height.

The second problem is the `hasTabs` setter. It stores the value and switches the visibility of `binding.tabs`, and its comment notes that `updateHeight` adds 44dp while the flag is true. Nothing in the setter starts that calculation, though. At density 2, changing `hasTabs` from false to true on a measured fixed-height header shows the tab row while the bar still lacks the 88px for it, and changing it back leaves 88px too many. The height is corrected only by a later `bindState` or size change. If the setter calls `updateHeight` itself, the bar requests the height with or without those 88px straight away.

I could copy the mode condition into `bindState` and again into the setter, but the bug exists precisely because each caller carries its own condition. I prefer to put the whole precondition at the top of `updateHeight`: return if `wrapContent` or `centerTitle` is set, or if `measured` is still false. All three callers can then call it unconditionally, and a future caller cannot forget the rule. The early return also has to come before the `maxWidth` calculation, because `measuredWidth` means nothing before the first measurement.

With the guard in place, the title comparison in `bindState` has no job left. I considered repairing it by remembering whether the title really changed, but that adds state for little gain. The condition lets nearly every call through today, so recalculating on every bind costs about the same as now. When the title has not changed, the calculation should simply arrive at the height that the bar already has.

The setter can also run while the header is still being constructed, when the attribute values are applied. `measured` is false at that point, so the call returns at once and only the tab visibility is set. The first size change then computes the height with the flag already in place, as `onSizeChanged` does today. Assigning the value that `hasTabs` already holds should also be harmless, since the result is the same height. One thing still to check is whether any `onHeightIncreased` handler assigns `hasTabs`, because `updateHeight` would then probably be re-entered.

Callers do not have to change. Screens build `Header.HeaderState` and pass it in as before, and the signatures of `bindState` and `hasTabs` stay as they are. What they can notice is that a wrap-content header no longer jumps to a computed height after a bind and no longer triggers `onHeightIncreased` from there. The comments that describe who triggers the calculation, and what `measured` is for, need to match the new arrangement.

Tests should lay out a centered header and a wrap-content header, bind a long title, and check that `layoutParams.height` is still `WRAP_CONTENT` and that `onHeightIncreased` is not called. For a fixed-height header, a test should toggle `hasTabs` after layout, without another `bindState`, and expect the requested height to change by 44dp in each direction. A last case should set `hasTabs` before the first measurement and check that the height after layout includes the tab row.

@@ -2,10 +2,11 @@
  * Builds a collapsing app-bar header whose layout mode is fixed once in init from XML attributes:
  * either a centered title in a separate text view with its own navigation icon, or a
  * collapsing-toolbar title that may wrap to two lines. Callers push content through bindState,
- * which sets the navigation icon, title, progress step and extra action icon visibility. In the
- * fixed-height collapsing mode, onSizeChanged and, once measured, bindState call updateHeight.
- * updateHeight counts title lines with titlePaint, resizes the bar and reports growth through
- * onHeightIncreased. Clicks are forwarded to the replaceable onBackClick and
+ * which sets the navigation icon, title, progress step and extra action icon visibility.
+ * onSizeChanged, bindState and the hasTabs setter call updateHeight, which acts only in the
+ * fixed-height collapsing mode and only once the header is measured. It counts title lines with
+ * titlePaint, resizes the bar and reports title growth through onHeightIncreased. Clicks are
+ * forwarded to the replaceable onBackClick and
  * onAdditionalActionClick lambdas, which default to no-ops.
  */
 package com.zallavo.ui.component
@@ -54,8 +55,8 @@
     private var centerTitle = false
     private var wrapContent = false
     /**
-     * Set after the first onMeasure, so bindState recalculates height only once measuredWidth is
-     * known rather than zero.
+     * Set after the first onMeasure, so updateHeight does nothing until measuredWidth is known
+     * rather than zero. This covers the bindState call and the hasTabs assignment made in init.
      */
     private var measured = false
     /**
@@ -104,8 +105,10 @@
     var hasTabs = false
         set(value) {
             field = value
-            // updateHeight also adds a 44dp tab row to the height while this is true.
             binding.tabs.visibility = if (value) VISIBLE else GONE
+            // updateHeight adds a 44dp tab row to the fixed height while this is true, so a change
+            // at runtime resizes the bar at once instead of waiting for the next bindState.
+            updateHeight()
         }
 
     /**
@@ -212,12 +215,18 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateHeight()
+    }
+
+    /**
+     * Recalculates the bar height from the title's line count and the tab row. Callers need no
+     * checks of their own: the call is ignored where the height must not be computed.
+     */
+    private fun updateHeight() {
         // Only the fixed-height mode is resized here; the wrap-content and centered modes size
-        // themselves.
-        if (!wrapContent && !centerTitle) updateHeight()
-    }
-
-    private fun updateHeight() {
+        // themselves. Before the first measurement there is no width to wrap the title in.
+        if (wrapContent || centerTitle || !measured) return
+
         // Width available to the expanded title, between its start and end margins.
         val maxWidth = measuredWidth - binding.collapsingToolbar.expandedTitleMarginStart -
             binding.collapsingToolbar.expandedTitleMarginEnd
@@ -285,9 +294,8 @@
         // Re-asserts the mode set in init, so the content container stays visible only in centered
         // mode.
         binding.content.isVisible = centerTitle
-        if ((binding.collapsingToolbar.title != state.title || binding.title.text != state.title)
-            && measured
-        ) updateHeight()
+        // The new title may wrap differently; an unchanged height requests no extra layout.
+        updateHeight()
     }
 
     /**
